If a history event arrives while the watch history is being refreshed, the series first moves to the top of the list. When the refresh answer then replaces the list, that move is lost if the answer was prepared before the server recorded the watch. Moves made during a refresh should survive it.

Today loadData shows the progress bar, sends the first-page request and, on success, calls adapter.clear() and then adapter.addItems() with the response data. Separately, onAnimeHistoryEventBus applies each event straight away: it removes the series with removeItem and puts it in front with addFirstItem. The two paths race. If an event arrives after the request was sent but before its answer lands, the local move is applied first and then wiped by the replacement. For example, the list is A, B, C and a refresh is running. Watching C produces an event, so the list becomes C, A, B. If the response still reads A, B, C, the list goes back to A, B, C and C stays out of place until another refresh.

I keep the events that arrive while a reload runs and replay them, oldest first, after the new items are added. The progress bar being visible already serves as the "reload running" signal, since loadMore uses it the same way, so the handler records the event only in that case. I clear the record at the start of loadData, not when a reload ends. Events seen before a request is sent should already be in its response. This also covers the case where a new refresh cancels an older one through the composite disposable. After a successful replay the record is cleared as well. On an error or an unsuccessful response, the old list already shows the moves and nothing is replayed. Any leftover entries are discarded when the next loadData starts.

Replaying removeItem followed by addFirstItem does no harm when the response is already up to date. If the answer is C, A, B, replaying C removes it and puts it back in front, giving C, A, B again. With two events during one reload, first B and then C, the replay order gives C, B, A, which matches the order of the events.

A test should start a refresh, post an event for a series that the stale response lists further down, and then deliver the response. The series should end up first. A second test should deliver an up-to-date response and check that the series is not listed twice.

@@ -110,8 +110,16 @@
      */
     private String nextPage = null;
 
+    /**
+     * History events that arrive while a reload is running. The reload's answer may predate them,
+     * so they are applied again on top of the new first page.
+     */
+    private final ArrayList<TvSeriesDetail> historyDuringReload = new ArrayList<>();
+
     private void loadData()
     {
+        // Events seen before this request is sent are expected in its response.
+        historyDuringReload.clear();
         // Clearing disposes any running history or next-page request, so its result cannot land on
         // the list that is being reloaded.
         getCompositeDisposable().clear();
@@ -159,6 +167,14 @@
 
                             adapter.clear();
                             adapter.addItems(groupDetail.getData());
+                            // Replays, oldest first, the history moves that the replaced list
+                            // already showed but this response may predate.
+                            for (TvSeriesDetail detail : historyDuringReload)
+                            {
+                                adapter.removeItem(detail);
+                                adapter.addFirstItem(detail);
+                            }
+                            historyDuringReload.clear();
                             adapter.notifyDataSetChanged();
                             mBinding.layoutRecyclerView.checkList();
                         }
@@ -236,6 +252,11 @@
     {
         Log.i("LOG >> EvenBus : " + event);
         TvSeriesDetail tvSeriesDetail = event.getDetail();
+        if (mBinding.progressBar.getVisibility() == View.VISIBLE)
+        {
+            // A running reload would otherwise wipe this move when it replaces the list.
+            historyDuringReload.add(tvSeriesDetail);
+        }
         // Removing first and then inserting at the front moves a series that removeItem matches to
         // the top instead of listing it twice.
         adapter.removeItem(tvSeriesDetail);
